The tests for adding a PC by hand check too little. When an empty host is rejected, the comment says the activity keeps running, but nothing asserts that. Nothing checks that no host was saved either. The saved list is only ever tried with one host, so a change that overwrote the hosts set instead of extending it would still pass. The tests should pin down three things. A rejected add leaves the screen open and saves nothing. A successful add reports success through its own toast. Adding a second PC keeps the first one in the saved set.

The manual-adding test builds one AddComputerManually activity and calls add() with the host field still empty. It asserts that hostText has an error. It then types "localhost", calls add() again and waits for isFinishing. Finally it checks the success toast and that the "hosts" string set in the "kheloslot" preferences contains "localhost". The comment on the empty case says the activity keeps running, but no assertion backs that up. A regression where add() shows the error and still finishes, or still writes something, would go unnoticed.

The second gap is in the saved list. The assertion only asks whether the set contains "localhost" after a single add. Suppose add() replaced the whole set with a fresh one holding only the new host. The existing test would still pass, even though every earlier PC would be lost from the user's list. The hosts key holds a set, and the point of that set is to accumulate PCs, so the test should show that a second add leaves the first entry in place.

For the rejection I add two checks right after the first add() call. One is assertFalse(add.isFinishing()), which turns the comment into a check. The other reads the hosts set with Collections.emptySet() as the default and asserts that it does not contain the empty string. Using a default instead of null keeps the check safe whether or not the set exists yet. After a rejected add in a fresh test it probably does not exist, since TestSupport.pc most likely touches only the stand-in PC and discovery and not these preferences. I do not assert that the set is absent. That would depend on whatever TestSupport.pc or the activity writes at startup, which I would rather not tie the test to.

For the second host I need a new activity. The first one finishes after a successful add, so it cannot simply be reused. I factor the success path into a static helper next to dialog(title). It builds a fresh AddComputerManually, sets the host text, calls add(), waits for isFinishing and asserts the success toast, then returns the activity so the caller can read preferences from it. Within one Robolectric test both activities share the same application, so the preferences written by the first add are visible to the second.

The toast check inside the helper needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the first add showed the success text and the second add failed with a different outcome that showed no toast, the assertion would still read the first toast and pass. So the helper calls ShadowToast.reset() before calling add(), and any success text it then sees belongs to this add. The helper's await is the same TestSupport.await used elsewhere, and like dialog it declares InterruptedException.

For the second host I pick "127.0.0.1". The existing listing test already accepts that the stand-in PC is found at a loopback address, stored as either a name or an address. Adding it by its numeric form should therefore probably pass the same reachability check that "localhost" passes. The two strings differ, so a set that kept both must hold two entries. An overwriting implementation would hold only "127.0.0.1".

Consider two examples. With the present implementation, and assuming it extends the set, adding "localhost" and then "127.0.0.1" leaves the hosts set holding both strings. The new test then passes its two contains checks. Under an overwriting implementation the same sequence leaves a set of just "127.0.0.1", and the contains("localhost") assertion fails with the message I attach. For the rejection, an empty hostText gives an error, isFinishing stays false, and the stored set, or the empty default, does not contain "". If add() wrongly saved the blank text, the new assertion would fail.

I considered asserting the exact size of the set, 2, in the new test. I left it out because I cannot be sure nothing else seeds that set during setup. Two contains checks pin down the behaviour the task is about without relying on that. I also considered a duplicate-add case, adding "localhost" twice. A set cannot hold a duplicate anyway, and I do not know which toast the activity shows for an already known host, so that case would prove little and guess at texts.

The existing test keeps its shape. The rejection and the later success still run on the same activity, which also shows that the activity recovers after an error. I do not switch it over to the helper. Doing so would change which activity the success runs on and lose that property. Its final contains assertion stays exactly as it is, so no check is loosened.

The header comment lists what the file covers. I extend its sentence on manual adding so it mentions a second PC and the stale-toast guard, since the comment explains the file's design choices the same way it explains dialog(title).

New imports are needed. assertFalse comes from org.junit.Assert, alongside the other static asserts. Collections and Set come from java.util, next to the existing java.net.InetAddress import. ShadowToast is already imported. Robolectric.buildActivity, hostText, add() and isFinishing are all used already in this file in the same way.

Nothing outside the test changes. The preference key "kheloslot", the "hosts" set name and the R.string.addpc_success text are read exactly as the existing test reads them. The listing and network tests are untouched, and the shared helper adds no dependency they did not already have.

@@ -2,12 +2,14 @@
  * Robolectric tests of the PC list, pairing, the network test and manual adding, all against the
  * shared GamePc. dialog(title) waits by title because several dialogs may appear in turn, and only
  * the expected one should be read. The network test takes its server from the kheloslot.conntest
- * system property, which the test clears at the end.
+ * system property, which the test clears at the end. Manual adding is tried with two PCs in turn;
+ * addHost(host) resets the toasts first so each success toast belongs to its own add.
  */
 package com.limelight;
 
 import static com.limelight.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import in.kheloslot.app.R;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds host through a fresh AddComputerManually and waits until it reports success. */
+    static AddComputerManually addHost(String host) throws InterruptedException {
+        AddComputerManually add = Robolectric.buildActivity(AddComputerManually.class).setup().get();
+        // A toast left over from an earlier add must not count as this add's success.
+        ShadowToast.reset();
+        add.hostText.setText(host);
+        add.add();
+        await(add::isFinishing);
+        assertEquals(add.getString(R.string.addpc_success), ShadowToast.getTextOfLatestToast());
+        return add;
     }
 
     @Test
@@ -94,6 +110,10 @@
         // An empty host is rejected: an error is set on the field and the activity keeps running.
         add.add();
         assertNotNull(add.hostText.getError());
+        assertFalse(add.isFinishing());
+        // Nothing is saved for a rejected host.
+        assertFalse(add.getSharedPreferences("kheloslot", Context.MODE_PRIVATE)
+                .getStringSet("hosts", Collections.<String>emptySet()).contains(""));
         add.hostText.setText("localhost");
         add.add();
         await(add::isFinishing);
@@ -101,4 +121,16 @@
         // The saved host goes into the hosts string set in the kheloslot preferences.
         assertTrue(add.getSharedPreferences("kheloslot", Context.MODE_PRIVATE).getStringSet("hosts", null).contains("localhost"));
     }
+
+    @Test
+    public void addingASecondPcKeepsTheFirst() throws Exception {
+        TestSupport.pc();
+        addHost("localhost");
+        // The same stand-in PC by its address: a different entry, so the set must hold both.
+        AddComputerManually second = addHost("127.0.0.1");
+        Set<String> hosts = second.getSharedPreferences("kheloslot", Context.MODE_PRIVATE).getStringSet("hosts", null);
+        assertNotNull(hosts);
+        assertTrue(String.valueOf(hosts), hosts.contains("localhost"));
+        assertTrue(String.valueOf(hosts), hosts.contains("127.0.0.1"));
+    }
 }
